The NetworkLinkControl node already parses LookAt, TimeSpan and TimeStamp children, and it keeps a Description child if one is ever set. But it offers no public way to read any of them. Code that uses this node can read the cookie, message, link name, expiry and update, but not the camera view or the time that the control carries. Also, when the same node instance is reopened for a new element, these three values are not cleared, so stale data from an earlier element could surface. Expose these values the same way the others are exposed, and reset them on reopen like the rest.

The node holds one field for each child it knows: minRefreshPeriod, maxSessionLength, cookie, message, linkName, linkDescription, description, linkSnippet, expires, update, lookAt and timePrimitive. In endElement, once a child's tag closes, the instanceof chain stores the child in the matching field. LookAtNode goes to lookAt. TimeSpanNode and TimeStampNode both go to timePrimitive, because TimePrimitiveNode is their common type. DescriptionNode goes to description. So the parsing side already collects these values.

The reading side does not. Nine of the fields have a public getter that returns the node or null. The ones that stop short are description, lookAt and timePrimitive. They are package-private, so only classes in the same package can reach them. Users elsewhere cannot get the view or time attached to a NetworkLinkControl, even though the parser went to the effort of building those nodes. That is the gap I want to close: the node should report everything it stores.

I also see a second, smaller gap in startElement. When the node's own opening tag arrives while it is closed and has no child, it resets nine fields to null before calling OpenTag. description, lookAt and timePrimitive are missing from that reset. Take a node instance reused for a second control element that has no LookAt. Today it would still hold the LookAtNode from the first element. Once a getter exposes lookAt, that stale value would leak straight to callers. So the getters and the reset belong together.

I follow the existing pattern exactly. Each getter is a one-line return with a javadoc saying it returns the node or null. They go next to their siblings: getDescriptionNode right after getLinkDescriptionNode, and getLookAtNode and getTimePrimitiveNode after getUpdateNode. getTimePrimitiveNode returns the declared type TimePrimitiveNode, not a concrete subclass. The field can hold either a TimeSpanNode or a TimeStampNode, and callers can test which one with instanceof, the same way endElement does. I considered two separate typed getters for span and stamp. That would duplicate what instanceof already gives and would not match the single field, so I keep one accessor.

I do not touch the child dispatch in startElement. It compares tag names through the class's own lookup, and it has no branch that creates a DescriptionNode or an UpdateNode. Adding such branches would mean new name comparisons, which is separate work. For now, getDescriptionNode will probably return null in ordinary parsing, just as getUpdateNode probably does today. It is still correct to expose the field, since endElement assigns it if such a child is ever set.

For edge cases: a control with a LookAt child sets lookAt when its end tag closes the child. Today a caller outside the package has no way to get it. Afterwards getLookAtNode returns that LookAtNode. With a TimeStamp child, getTimePrimitiveNode returns a TimeStampNode. With a TimeSpan child it returns a TimeSpanNode. If both appear, the later one wins, because each assignment in endElement overwrites timePrimitive. If none appear, the getters return null.

On reopen, a control first parsed with a LookAt and then reopened for a second element with no LookAt currently keeps the old LookAtNode in lookAt. After the change, the reset in startElement sets lookAt, timePrimitive and description to null before OpenTag, so the second parse reports null. One visible difference: classes in the same package that read these fields directly will also see them cleared on reopen. That matches how the other nine fields already behave.

A test should parse a control with a LookAt and a TimeStamp and check that both getters return non-null nodes of the right classes. It should then reopen the same instance with an element that has neither child and check that both getters return null. A third case should confirm that the existing getters, such as getCookieNode and getUpdateNode, behave exactly as before.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * @return the description node or null
+	 */
+	public DescriptionNode getDescriptionNode() {
+		return description;
+	}
+
+	/**
 	 * @return the linkSnippet node or null
 	 */
 	public LinkSnippetNode getLinkSnippetNode() {
@@ -88,6 +95,21 @@
 	 */
 	public UpdateNode getUpdateNode() {
 		return update;
+	}
+
+	/**
+	 * @return the lookAt node or null
+	 */
+	public LookAtNode getLookAtNode() {
+		return lookAt;
+	}
+
+	/**
+	 * @return the time primitive node (a TimeSpanNode or a TimeStampNode)
+	 *         or null
+	 */
+	public TimePrimitiveNode getTimePrimitiveNode() {
+		return timePrimitive;
 	}
 
 	private static final String[] encodedStrings;
@@ -181,6 +203,9 @@
 			linkSnippet = null;
 			expires = null;
 			update = null;
+			description = null;
+			lookAt = null;
+			timePrimitive = null;
 			this.OpenTag();
 			return;
 		}
